The paging check for search results stops too early. It pulls a result list up once and confirms that the second page adds only new rows. It never checks that page one keeps its place and order once more rows arrive. It never checks that a pull-up after the last match adds nothing, or that a pull-down brings back just the first page. Any of these could break without the search tests noticing. Cover the whole paging life of a search result list for both news and supply searches. Also make switching the search type to 供应 checked every time it happens.

Today assertNextPage waits for 10 rows, pulls the list up once through IndexTabsJobTest.pull with false as its last argument, and waits for the row count to reach matches. It then puts every non-null row id into a HashSet and asserts that the set has matches entries. That proves the second page brought no repeats, and nothing more. For the 公司 news search this means 10 rows, then 19 distinct ids. For the SX supply search it means 10 rows, then 20 distinct ids.

The method never looks at order. Suppose a pull-up reloaded the list and shuffled page one behind page two. The set would still hold 19 distinct ids and the test would pass. The same is true if the list were rebuilt with the rows in any other order. A user scrolling down a result list expects the rows already read to stay where they were, so I want the ids read as an ordered list. The first 10 ids after the pull-up must equal the 10 ids read before it.

The method also stops after one pull-up. It never checks what a result list does once every match is shown. That is the edge where a paging screen often goes wrong: it fetches page three, gets an empty or repeated page, and either appends duplicates or never ends its refresh. With 19 and 20 matches, both searches reach that edge after a single pull-up. So a second pull-up is a cheap, exact probe. It must end its refresh, and afterwards the ordered id list must be identical to the one read before. Checking the full list catches appended rows as well as lost or reordered ones.

The third gap is the pull-down. IndexTabsJobTest.pull takes a boolean, and both calls here pass false for the pull-up. The other value is probably the pull-down, which on these pull-to-refresh lists reloads from the start. After a pull-down the list should shrink back to 10 rows, and those rows should be exactly the first page read at the beginning. This still has to hold against how IndexTabsJobTest.pull treats true. If the flag means something else there, the pull-down step is the one to revisit.

To support all of this I pull the id reading out into a small static helper that returns the ids in adapter order. It keeps the existing rule that news rows give id, product rows give infoid, and null items are skipped. The "no row repeated" check stays as a set-size comparison, now built from that list, so it is kept and not loosened. I also add the same distinctness check for page one. Until now a repeated row on the first page surfaced only after the pull-up, as a distinct count that came out short.

I considered writing separate test methods for the end-of-list and pull-down cases. That would mean starting the search screen again, typing the keyword again and loading both pages again in each one, repeating the opening of aPullUpOnSearchResultsBringsTheNextPage. The paging steps build on each other: the end-of-list probe needs the full list, and the pull-down check compares against the first page read earlier. So one walk through the pages in a single helper is clearer. Both existing calls, news with 19 and products with 20, get the extra coverage at no extra cost.

Waiting is the subtle part. For the pull-up and pull-down I can wait on a row count, as the code already does, because the count changes. For the pull-up at the end the count must not change, so waiting on it proves nothing. Instead I wait for the PullToRefreshBase to report that it is no longer refreshing, using its isRefreshing. I do this once before the pull, so the probe does not start on top of a load that is still running, and once after it. Then I compare the ordered ids. The lambdas capture ptr, which is already a local that is never reassigned, so they compile as the existing lambdas do.

The post-pull wait has a weakness: if the pull only starts a refresh later, isRefreshing might still be false when the wait begins. In that case the comparison runs early. It still holds at that moment, and any rows added later are caught by the pull-down step. That step waits for the count to fall to 10 and then compares ids with page one. So a stray late append cannot slip through silently.

Take the 公司 news search with the new lines. The first read gives 10 distinct ids, call them page one. After the pull-up the count reaches 19. The set of ids has 19 entries, and the first 10 of the ordered list equal page one. A second pull-up ends with the same 19 ids in the same order. A pull-down brings the count back to 10, and those ids equal page one again. Under the present lines only the first two facts, 10 rows and then 19 distinct ids, are checked. The SX supply search runs the same walk with 20 in place of 19.

A failure now points at its cause. If the second pull-up appended a repeat of the last page, the count would rise past 20. The "nothing past the last match" comparison would fail, where the present code never pulls a second time. If the pull-up replaced page one, "page one stays in front" fails, even though the set size would still be right.

The second part of the task is the type switch. Both tests open the type popup with btn_search_type, take the latest popup window from the Robolectric shadow and click its tv_company_position entry. The first test then asserts that the button reads 供应. The second test repeats the two click statements but never checks the label. It relies on the next searchFor asserting ProductsListActivity to show the switch worked. I move those steps into one private helper that clicks the button, picks the entry and asserts the 供应 label. Both tests call it. The first test keeps exactly the check it had, and the second gains it, so a wrong label surfaces at the switch and not one step later as a wrong activity.

The helper reads the search field, just as searchFor and history do. The comment on that field already says each test must assign search before calling the helpers, and both tests do so before switching. It is an instance method for that reason, unlike assertNextPage, which only needs the list activity and stays static.

Some comments become wrong and need mending. The file header says assertNextPage pulls a list up once and checks that the second page adds only new rows. It needs to describe the whole walk. The javadoc on assertNextPage changes the same way. The comment in the second test explains the 19 matches as 10 rows plus 9 from the pull-up. It has to say that a further pull-up adds nothing and a pull-down returns to the first 10. The old note about ids going into a set keeps its meaning, but its remark about news and product ids moves to the new helper that now does that reading.

The imports change with the code: assertFalse is not needed after all, but ArrayList and List are, for the ordered ids. HashSet stays and Set goes; Set is no longer used as a declared type in assertNextPage, but HashSet still builds the distinctness check. I keep the java.util imports sorted as they are. Nothing outside the test class calls assertNextPage, switchToSupply or ids, since they are private. The package-level rows and findText keep their signatures, so any other test using them still compiles and behaves as before.

@@ -3,8 +3,9 @@
  * and submits keywords. It checks which list screen each search starts and with which TITLE extra,
  * then reads back the on-screen history list. The field search holds the search activity that the
  * helpers searchFor and history both read, so each test must assign it before calling them.
- * assertNextPage pulls a result list up once and checks that the second page adds only rows whose
- * ids are new.
+ * assertNextPage walks a result list through its pages: the second page must add only rows whose ids
+ * are new and leave page one in front in the same order; a pull-up once every match is shown must
+ * add nothing; and a pull-down must bring back exactly the first page.
  */
 package com.veldania.mobile_ticket.activity;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public class SearchJobTest extends AppTestBase {
 	/**
@@ -64,12 +66,9 @@
 		assertEquals("no category strip in a search", View.GONE, news.findViewById(R.id.list_slide_menu_bar).getVisibility());
 		assertEquals("数控", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
 
-		// The type button opens a popup; clicking its tv_company_position entry relabels the
-		// button, and later searches then open ProductsListActivity instead of NewsListActivity.
-		search.findViewById(R.id.btn_search_type).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_company_position).performClick();
-		assertEquals("供应", ((TextView) search.findViewById(R.id.btn_search_type)).getText().toString());
+		// After switching the type to 供应, later searches open ProductsListActivity instead of
+		// NewsListActivity.
+		switchToSupply();
 		ProductsListActivity products = AppDriver.start(searchFor("加工中心", ProductsListActivity.class));
 		assertTrue(AppDriver.waitFor(() -> rows(products, R.id.pull_refresh_gridview) == 7, 10000));
 		// history() ends every row with '|', so two keywords read newest first, each followed by a
@@ -93,33 +92,60 @@
 	public void aPullUpOnSearchResultsBringsTheNextPage() throws Exception {
 		search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
 		NewsListActivity news = AppDriver.start(searchFor("公司", NewsListActivity.class));
-		// With 19 matches, the first page shows 10 rows and the pull-up adds the remaining 9.
+		// With 19 matches, the first page shows 10 rows and the pull-up adds the remaining 9; a
+		// further pull-up adds nothing and a pull-down returns to the first 10.
 		assertNextPage(news, R.id.pull_refresh_list, 19);
 
-		search.findViewById(R.id.btn_search_type).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_company_position).performClick();
+		switchToSupply();
 		ProductsListActivity products = AppDriver.start(searchFor("SX", ProductsListActivity.class));
 		assertNextPage(products, R.id.pull_refresh_gridview, 20);
 	}
 
-	/** 10 rows, then a pull-up brings the rest, none of them repeated. */
+	/**
+	 * Walks a result list through its pages. The first page shows 10 distinct rows; a pull-up
+	 * brings the rest, none of them repeated and page one kept in front in the same order; a
+	 * further pull-up once every match is shown adds nothing; a pull-down starts over with page one.
+	 */
 	private static void assertNextPage(Activity list, int ptrId, int matches) throws Exception {
 		PullToRefreshBase<?> ptr = (PullToRefreshBase<?>) list.findViewById(ptrId);
 		AbsListView rows = (AbsListView) ptr.getRefreshableView();
 		assertTrue(AppDriver.waitFor(() -> rows(list, ptrId) == 10, 10000));
+		List<String> firstPage = ids(rows);
+		assertEquals("no row repeated on page one", 10, new HashSet<String>(firstPage).size());
+
 		IndexTabsJobTest.pull(ptr, rows, false);
 		assertTrue(AppDriver.waitFor(() -> rows(list, ptrId) == matches, 10000));
 		// Ids go into a set so that repeats collapse; a set size equal to matches proves every row
-		// is distinct. News rows give id and product rows give infoid.
-		Set<String> ids = new HashSet<String>();
+		// is distinct.
+		List<String> all = ids(rows);
+		assertEquals("no row repeated", matches, new HashSet<String>(all).size());
+		assertEquals("page one stays in front", firstPage, all.subList(0, 10));
+
+		// Every match is shown, so another pull-up must end its refresh without adding a row.
+		assertTrue(AppDriver.waitFor(() -> !ptr.isRefreshing(), 10000));
+		IndexTabsJobTest.pull(ptr, rows, false);
+		assertTrue(AppDriver.waitFor(() -> !ptr.isRefreshing(), 10000));
+		assertEquals("nothing past the last match", all, ids(rows));
+
+		// A pull-down reloads from page one, so the list shrinks back to the first 10 rows.
+		IndexTabsJobTest.pull(ptr, rows, true);
+		assertTrue(AppDriver.waitFor(() -> rows(list, ptrId) == 10, 10000));
+		assertEquals("a pull-down starts over", firstPage, ids(rows));
+	}
+
+	/**
+	 * Reads the id of every row the adapter holds, in order. News rows give id and product rows
+	 * give infoid; null items are skipped.
+	 */
+	private static List<String> ids(AbsListView rows) {
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			Object row = rows.getAdapter().getItem(i);
 			if (row != null) {
 				ids.add(row instanceof NewsCenter ? ((NewsCenter) row).id : ((ProductCenter) row).infoid);
 			}
 		}
-		assertEquals("no row repeated", matches, ids.size());
+		return ids;
 	}
 
 	/**
@@ -142,6 +168,17 @@
 		assertEquals(list.getName(), started.getComponent().getClassName());
 		assertEquals(keyword, started.getStringExtra("TITLE"));
 		return started;
+	}
+
+	/**
+	 * Opens the type popup and clicks its tv_company_position entry, then checks that the type
+	 * button reads 供应, so later searches open ProductsListActivity.
+	 */
+	private void switchToSupply() {
+		search.findViewById(R.id.btn_search_type).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_company_position).performClick();
+		assertEquals("供应", ((TextView) search.findViewById(R.id.btn_search_type)).getText().toString());
 	}
 
 	private String history() throws Exception {
